Tapping one of the app's own Mi push notifications can lead nowhere. If the notification names an action type the receiver does not know, or carries only one of the id and actionType extras, the tap opens nothing. If either extra is not a number, the receiver throws. Users then see a notification that does nothing, or a crash. When a notification is clearly meant for the app but its target cannot be worked out, the tap should open the app's normal launch screen. Correct notifications should behave exactly as they do today.

Today onNotificationMessageClicked first calls the superclass, logs both extras, and reads actionType and id from message.getExtra(). It calls startActivity only when both strings are non-empty. Inside that guard it converts them with Long.valueOf(id) and Integer.parseInt(actionType), and neither call is protected. The comment above the guard already admits that text which is not a number throws there. startActivity then switches on the action type. Cases 7, 8, 9, 12 and 40 build an intent. Case 31 opens a discussion conversation through a rong URI and returns early. Any other value leaves intent null, and the closing comment says outright that the click then opens nothing.

That leaves three ways for a tap on one of our own pushes to go nowhere or fail. The first is an action type with no case, such as a type the server starts sending before this screen map learns it. The second is a message that carries one extra but the other is empty. The third is an extra that is not a number. The first two silently do nothing. The third ends in a NumberFormatException inside a broadcast receiver, which probably takes the process down. From the user's side each one looks like a broken notification.

What I want is a fallback. When a click is recognisably aimed at the app but the target cannot be resolved, the app's own launch screen opens, the same one the home-screen icon opens. That screen is always a sensible place to land. It needs no knowledge of the push protocol, and I can get it from the platform with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). No new screen class is needed and there is no new import, because getPackageManager and getPackageName are plain Context calls.

The delicate part is deciding which clicks count as "aimed at the app". The handler calls super.onNotificationMessageClicked first. The chat library's Mi receiver probably handles its own conversation notifications there, and those probably do not carry our id and actionType extras. If I opened the launch screen for every click without usable extras, every chat notification would start a second activity on top of whatever the library opens. So I keep the current behaviour when both extras are empty: the handler returns and leaves things to the superclass, exactly as today. The fallback applies only when at least one of the two extras is present, which marks the message as one of ours.

For parsing I add two small private helpers. One turns the id text into a Long and the other turns the actionType text into an Integer. Each returns null for empty text, catches NumberFormatException, logs the bad value through Logger.logInfo as the handler already does for the raw extras, and returns null. The click handler asks for both values and opens the launch screen if either is null. Otherwise it calls startActivity with the parsed values. I use separate helpers rather than one try block around both conversions so the log line says which value was bad, and so the null checks read plainly at the call site.

A third helper opens the launch screen. It fetches the launch intent, does nothing if the package has none (getLaunchIntentForPackage is documented to return null in that case), adds FLAG_ACTIVITY_NEW_TASK and starts it. I use addFlags rather than setFlags here so I keep whatever flags the platform already put on the launch intent. The existing target intents keep their setFlags call untouched, since they are freshly built and carry no flags of their own.

The unknown-type case lives inside startActivity, at the point where the switch falls through with intent still null. I turn the current `intent != null` guard around. A null intent now calls the launch-screen helper and returns, and a non-null intent goes on to set the new-task flag and start as before. The comment that says the click opens nothing becomes false, so it is rewritten to describe the fallback. Case 31 still returns before reaching that point, so the discussion chat path is unaffected.

I also considered letting startActivity report back whether it opened anything and having the click handler decide on the fallback. But startActivity is the one place that knows whether a type is mapped, and nothing else calls it. Keeping the fallback at the end of the switch is shorter, and any future case someone adds automatically avoids it. Another option was to keep the missing-extra case doing nothing and only fix the crash. But a push that names an action type with an empty id is just as much a dead tap as an unknown type, and treating all of them alike is easier to explain.

Some examples. With id "5" and actionType "40", the present lines open GoodsDetailsActivity with id "5". The new lines parse 5 and 40, reach the same case, and open the same screen with the same extra. With id "5" and actionType "99", the present lines pass both checks, fall through the switch with a null intent and open nothing. The new lines reach the same point and open the launch screen. With id "abc" and actionType "40", the present lines throw from Long.valueOf. The new lines log the bad id and open the launch screen.

More edge cases follow from the same logic. An actionType too large for an int, such as "99999999999", makes Integer.parseInt throw today. It now counts as unusable and falls back. Text with surrounding spaces such as " 5" is rejected today by Long.valueOf, and it still is. I am not trimming, because that would widen what counts as valid and is a separate decision. An actionType of "7" with an empty id opens nothing today and will open the launch screen. When both extras are empty or missing, nothing changes at all.

The header comment of the class describes the click path as reading both extras and passing them on. I extend it to say that clicks on our own pushes with an unusable or unknown target open the launch screen, and that clicks carrying neither extra are left to the library. The comment above startActivity gets one more sentence about the fallback for unmapped types. The comment inside the click handler is rewritten, because its claim that non-numeric text throws will no longer be true.

Nothing that other code relies on moves. The class name, its superclass, the overridden callbacks and their signatures stay the same. startActivity keeps its private signature. onCommandResult, with its stored PushRegId key and the device upload, is not touched, so nothing about registration or what the server receives changes.

A test, probably a Robolectric one given the Android types involved, should pin these down. A click with id "5" and actionType "40" should still start GoodsDetailsActivity with the string extra "5". A click with an unmapped type, one with a non-numeric id, and one with only actionType present should each start the package's launch activity with the new-task flag and throw nothing. A click with no extras should start no activity from this receiver. The discussion case 31 should still start an ACTION_VIEW intent with the rong URI and not the launch screen.

One remaining thing to check by hand is how the chat library's superclass behaves for our own pushes. If it also opened something for them, the fallback could stack a second screen on top. The superclass currently runs first for every click and our targets already open on top of it, so the fallback should probably behave the same way as the existing targets do.

@@ -4,7 +4,10 @@
  * stores the registration id in shared preferences under the same key as the HMS receiver, then
  * uploads it with the device maker. A click reads id and actionType from the message extras and
  * passes them to startActivity, which maps the type to a screen the same way the JPush receiver
- * does. Pass-through messages, arrivals and register results are ignored.
+ * does. A click that carries at least one of those extras but whose target cannot be used (a
+ * missing or non-numeric value, or an unmapped action type) opens the app's launch screen instead;
+ * a click carrying neither extra is left to the library's own handling. Pass-through messages,
+ * arrivals and register results are ignored.
  */
 package com.company.shequ.receiver;
 
@@ -59,12 +62,21 @@
 
         String actionType = message.getExtra().get("actionType");
         String id = message.getExtra().get("id");
-        // Both extras must be present and non-empty; id is parsed as a Long and actionType as an
-        // int. For example, id "5" with actionType "40" opens GoodsDetailsActivity with id "5".
-        // Text that is not a number throws here.
-        if (!TextUtils.isEmpty(actionType) && !TextUtils.isEmpty(id)) {
-            startActivity(Long.valueOf(id), Integer.parseInt(actionType), context);
-        }
+        // A message with neither extra is not one of the app's own pushes and is left to the
+        // library's handling above. When at least one extra is present, both must be non-empty
+        // numbers: id is parsed as a Long and actionType as an int. For example, id "5" with
+        // actionType "40" opens GoodsDetailsActivity with id "5". If either is missing or is not a
+        // number, the app's launch screen opens instead, so the tap still leads somewhere.
+        if (TextUtils.isEmpty(actionType) && TextUtils.isEmpty(id)) {
+            return;
+        }
+        Long parsedId = parseId(id);
+        Integer parsedActionType = parseActionType(actionType);
+        if (parsedId == null || parsedActionType == null) {
+            openLaunchScreen(context);
+            return;
+        }
+        startActivity(parsedId, parsedActionType, context);
     }
 
     @Override
@@ -108,8 +120,53 @@
 
 
     /**
+     * Reads the id extra as a Long, or returns null when it is empty or not a number.
+     */
+    private Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("---invalid push id " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the actionType extra as an int, or returns null when it is empty or not a number.
+     */
+    private Integer parseActionType(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(actionType);
+        } catch (NumberFormatException e) {
+            Logger.logInfo("---invalid push actionType " + actionType);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen the launcher would open for this app, in a new task; does nothing when the
+     * package has no launch intent.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // A receiver context is not an activity, so the new-task flag is needed to start one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * Works like openPushTarget in the JPush receiver but takes an already parsed Long id; the
-     * goods screen gets it back as decimal text through "" + id.
+     * goods screen gets it back as decimal text through "" + id. An action type with no screen
+     * falls back to the app's launch screen.
      */
     private void startActivity(Long id, int actionType, Context context) {
 
@@ -159,12 +216,15 @@
 
         }
 
-        // An action type with no case leaves intent null, so the click opens nothing.
-        if (intent != null) {
-            // A receiver context is not an activity, so the new-task flag is needed to start one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // An action type with no case leaves intent null, so the click falls back to the app's
+        // launch screen rather than opening nothing.
+        if (intent == null) {
+            openLaunchScreen(context);
+            return;
+        }
+        // A receiver context is not an activity, so the new-task flag is needed to start one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
 
     }
 
